Changing the dithering mode, temporal threshold, error diffusion or error threshold during playback is meant to make the next frame dither from scratch. A change can slip past that reset when it lands while the playback thread is partway through starting a frame. The next frame then keeps the old palette indices wherever the picture has barely moved. On a static scene, a still picture can keep showing the previous mode's pattern long after a debug or quality command switched away from it. Every settings change must reliably force one fresh frame, whenever it arrives.

The frame processor's settings are written from command code and read by the playback thread. The four setters each write their volatile field and then clear the volatile `hasPrevious`. At the start of each frame, `dither` reads `ditheringMode`, decides `temporal` from `hasPrevious`, and then unconditionally writes `hasPrevious = true`. Only after that does it read `errorDiffusion` and `errorThreshold`. The read and the later write are two separate volatile accesses with no atomicity between them. A reset that arrives between them is simply overwritten.

There are two ways this goes wrong. Say a setter runs after `dither` has read `mode` but before it reads `hasPrevious`. The current frame is dithered with the old mode and `temporal` 0, and then the flag is set to true. The next frame uses the new mode with temporal stability switched on, against indices chosen under the old mode. Now say the setter runs between the read of `hasPrevious` and the write of `true`. The reset is lost outright, and if the changed value is read later in the method, this very frame applies temporal stability to indices built under other settings.

A concrete case: a frame is being dithered with ORDERED and `temporalThreshold` 8, and a debug command switches to FLOYD_STEINBERG just after `mode` was read. That frame is still Bayer-dithered, fresh. The next frame is Floyd-Steinberg, with `temporal` 8. Every pixel whose fitted colour stays within 7 of `chosenFrom` on all channels keeps its Bayer-chosen index. On a still shot that is nearly every pixel, so the old pattern stays until the picture changes. The quality presets call four setters in a row, and each of them can fall into the same window.

The fix is to make consuming the flag one atomic step and to do it before any setting is read. I replace the boolean with an `AtomicBoolean` meaning "the next frame must start fresh". It starts true, and each setter sets it to true after writing its own field. `dither` calls `getAndSet(false)` first and only then reads mode, threshold, strength and error threshold. If a setter's `set(true)` comes before the `getAndSet`, the setter's field write also happened before it. The frame therefore sees the new value and is dithered fresh. If the `set(true)` comes after the `getAndSet`, the flag survives and the following frame is dithered fresh. Either way no change is lost. A frame that straddles a change may still mix old and new values, but the next one always restarts cleanly.

I considered making the setters and the head of `dither` `synchronized`. That would also work, but it adds a monitor to every frame for something a single atomic flag expresses exactly. A settings-generation counter would do the job too, but it needs a second field in `dither` to remember the last generation. The flag keeps the existing meaning and only flips its polarity. That means `temporal` becomes `restart ? 0 : temporalThreshold`.

The resize branch in `process` also cleared `hasPrevious`, because new `indices` and `chosenFrom` arrays hold zeros and must not be trusted. It now sets the flag to true instead. `dither` runs right after it and consumes it, so a freshly sized buffer is still never compared against zeros. The flag does not have to start true for the very first frame. Even a false default would be raised by the resize branch, which runs on the first frame because `fitted` starts null. The old code likewise cleared the boolean in that branch.

The setters' signatures, the getters and the records stay the same. The command paths that apply presets or debug values call exactly what they call today. The only change they can notice is that the frame after their change is now reliably dithered fresh. The field comment described "false until the first frame", which becomes wrong with the inverted flag, so I rewrite it. The new comment gives the ordering contract: setters raise the flag after writing, and `dither` consumes it before reading. The experimental film path returns before any of this and is untouched. It needs one new import.

A test should pin down the behaviour rather than the timing. Process a frame with ORDERED and a nonzero temporal threshold. Then switch to NONE and process the same image again, and check that every index now equals the nearest-colour match. A second check: call a setter between two `process` calls of an unchanged image and assert that the second frame matches a freshly constructed processor's output. The race itself is hard to hit deterministically. The atomic consume-before-read order is what rules it out.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Turns decoded frames into one 128x128 map-colour tile per map of a screen: contain-fit with the
@@ -53,8 +54,12 @@
     private byte[] indices;
     /** The fitted colour each kept index was chosen for; temporal stability compares against it. */
     private int[] chosenFrom;
-    /** False until the first frame and after any settings change: the next frame is dithered afresh. */
-    private volatile boolean hasPrevious;
+    /**
+     * True until the first frame and after any settings change or resize: the next frame is dithered
+     * afresh. Setters raise it after writing their field and dither() consumes it before reading the
+     * settings, so a change made while a frame is being dithered is never lost.
+     */
+    private final AtomicBoolean fresh = new AtomicBoolean(true);
 
     public FrameProcessor(DitheringMode ditheringMode, boolean experimental, boolean fullscreen) {
         this.ditheringMode = ditheringMode;
@@ -78,7 +83,7 @@
 
     public void setDitheringMode(DitheringMode ditheringMode) {
         this.ditheringMode = ditheringMode;
-        hasPrevious = false;
+        fresh.set(true);
     }
 
     public int getTemporalThreshold() {
@@ -87,7 +92,7 @@
 
     public void setTemporalThreshold(int temporalThreshold) {
         this.temporalThreshold = temporalThreshold;
-        hasPrevious = false;
+        fresh.set(true);
     }
 
     public double getErrorDiffusion() {
@@ -96,7 +101,7 @@
 
     public void setErrorDiffusion(double errorDiffusion) {
         this.errorDiffusion = errorDiffusion;
-        hasPrevious = false;
+        fresh.set(true);
     }
 
     public int getErrorThreshold() {
@@ -105,7 +110,7 @@
 
     public void setErrorThreshold(int errorThreshold) {
         this.errorThreshold = errorThreshold;
-        hasPrevious = false;
+        fresh.set(true);
     }
 
     public boolean isExperimentalFilm() {
@@ -132,7 +137,7 @@
             fitted = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             indices = new byte[width * height];
             chosenFrom = new int[width * height];
-            hasPrevious = false;
+            fresh.set(true);
         }
         int[] pixels = FilmCodec.fitInto(source, fitted, transform.zoom(), transform.focusX(), transform.focusY());
         if (metrics != null) metrics.recordUpscaling(System.nanoTime() - start);
@@ -165,9 +170,10 @@
     }
 
     private void dither(int[] pixels, int width, int height, Rectangle exact) {
+        // Consume the flag before reading any setting: a setter that runs after this raises it again.
+        boolean restart = fresh.getAndSet(false);
         DitheringMode mode = ditheringMode;
-        int temporal = hasPrevious ? temporalThreshold : 0;
-        hasPrevious = true;
+        int temporal = restart ? 0 : temporalThreshold;
         double strength = errorDiffusion;
         int threshold = errorThreshold;
         boolean diffuse = mode == DitheringMode.FLOYD_STEINBERG || mode == DitheringMode.FLOYD_STEINBERG_REDUCED;
